Data-access classes built on BaseDBHelper can leave a database open after they call close. Every operation overwrites the one remembered database, so if a query runs on one database object and a later write runs on another, close shuts only the second and the first stays open with nothing left to release it.

Calling close should shut every database that the instance's operations have used since the previous close, each one once. Results of the query, insert, update, delete and raw-SQL helpers must stay as they are, and calling close with nothing open must remain harmless.

The class keeps a single SQLiteDatabase field, mDatabase, and every operation assigns to it before doing any work. runQuery stores what getReadableDatabase returns, while execUpdate, execDelete, execInsert and execSQL store what getWritableDatabase returns. close then looks at that one field and closes it if it is open. The field therefore does two jobs: it is the working variable of the current operation, and it is the only record of what has to be released later. The second job is the one it does badly.

The two getters ask mDBHelper for two different things, and nothing here promises that the answers are the same object. The usual Android open helper normally returns one shared object for both calls, but its contract allows the readable call to fall back to a read-only database when a writable one cannot be opened, for example on a full disk. SQLiteDBHelper probably follows that model, though how it treats an earlier read-only object still has to be checked. This class should not depend on the answer to release what it has used.

Take a run where runQuery receives a database A and a following execUpdate receives a different database B. Under the present lines mDatabase is A after the query and B after the update. close finds B, sees that it is open and closes it. A is still open, and this class no longer holds any reference to it, so calling close again does not help: it finds B once more, sees that it is not open and does nothing.

With the new behaviour the same run leaves A and B both remembered, in that order, and close goes through them and closes each one that is open. Now take the common case, where runQuery and execUpdate both receive A. Today mDatabase is A twice over and close closes it once. Afterwards A is remembered only once, because a database already on record is not added again, and close still closes it once. The ordinary path ends in the same state as before.

The smallest alternative is a pair of fields, one for the readable database and one for the writable one. It handles the first example but fails on a slightly longer one. If a query receives A, an update receives B, and a second query then receives B as well, the readable field moves from A to B and A is lost again. The fault is that an assignment forgets the previous value, and two fields only make that rarer. A list that grows by distinct instance has no such gap, so I prefer it.

Another option is to close the old database as soon as an operation receives a different one. That would be wrong for this class, because runQuery hands out a cursor that the caller owns and may still be reading when it issues a write. The comment on runQuery says the caller must finish with the cursor before calling close, so close is the agreed point at which the underlying database may go away. Keeping every release there respects that contract.

The two getters are the natural place to record a database, since every operation passes through one of them. If each of the five operations had to remember to record its own database, a later helper could easily forget. A small private method takes the database, records it if it is new and returns it, so the getters stay one-line returns after their null check. The operations then hold the database in a local variable. That also means a second call on the same instance can no longer swap the object between the null check and the actual update or insert.

Null needs care in two places. When mDBHelper is null the getters return null before anything is recorded, so runQuery still returns null, the int-returning helpers still return -1 and execSQL still returns silently. If the wrapper itself ever returns null, the recording step ignores it and the operation takes the same early exit. There is one small improvement here: today such a null would overwrite mDatabase and make close forget the earlier database, whereas a null now leaves the record untouched.

Swapping a plain field for an ArrayList brings a risk of its own. If an instance is used from more than one thread, walking the list in close while another thread adds to it could throw a ConcurrentModificationException, which the field never could. So I guard the list with its own lock. close copies the contents and empties the list while holding the lock, and does the actual closing after releasing it. Closing a database may wait on the database's own locking, and I do not want a thread that is in the middle of a write to be stuck behind that.

Emptying the list makes close repeatable. A second call finds nothing and returns, and an operation that runs after close starts a new record with whatever database it receives. The isOpen check stays, so a database that the wrapper has already closed in the meantime is skipped, as it is today. An exception thrown while closing still reaches the caller, as now; I leave that alone, although it does mean that any databases after the failing one are not reached.

A caller can notice one difference. Code that queries on A, writes on B, calls close and then keeps reading the cursor from A gets away with it today, only because A is left open. Afterwards A is closed too and that cursor can fail. This is already outside what the runQuery comment permits, so I accept it. The class header and the comment on close both describe the old rule about the last operation, and they have to state the new one.

A test should use a wrapper that returns distinct databases for reading and writing, run a query and then an update, call close and check that neither is open. It should also cover the sequence A, B, B, since that is the one that defeats a pair of fields. Further cases are a shared database used by several operations, close called twice, close with no prior operation, and an operation after close followed by another close. The int narrowing in execInsert is a separate matter and keeps its present behaviour and comment.

@@ -1,8 +1,8 @@
 /*
  * Base for data-access classes that wraps a SQLiteDBHelper and offers query, insert, update,
  * delete and raw-SQL helpers. Each helper gets a readable or writable database from the wrapper,
- * stores it in mDatabase and runs the operation. close then closes whichever database the most
- * recent call used. Write helpers return -1, and runQuery returns null, when there is no wrapper.
+ * remembers it and runs the operation. close then closes every database used since the previous
+ * close. Write helpers return -1, and runQuery returns null, when there is no wrapper.
  */
 package com.zenlerel.core.database;
 
@@ -13,9 +13,13 @@
 
 import com.zenlerel.core.BaseApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseDBHelper {
 
-    private SQLiteDatabase mDatabase;
+    // Databases used since the last close, each instance once; also serves as its own lock.
+    private final List<SQLiteDatabase> mOpenDatabases = new ArrayList<SQLiteDatabase>();
 
     private SQLiteDBHelper mDBHelper;
 
@@ -41,73 +45,93 @@
         if (mDBHelper == null)
             return null;
 
-        return mDBHelper.getWritableDatabase();
+        return trackDatabase(mDBHelper.getWritableDatabase());
     }
 
     private SQLiteDatabase getReadableDatabase() {
         if (mDBHelper == null)
             return null;
 
-        return mDBHelper.getReadableDatabase();
+        return trackDatabase(mDBHelper.getReadableDatabase());
+    }
+
+    /**
+     * Remembers a database for close, once per instance, and hands it back.
+     */
+    private SQLiteDatabase trackDatabase(SQLiteDatabase database) {
+        synchronized (mOpenDatabases) {
+            if (database != null && !mOpenDatabases.contains(database))
+                mOpenDatabases.add(database);
+        }
+
+        return database;
     }
 
     /**
      * The caller owns the returned cursor and must finish with it before calling close.
      */
     protected Cursor runQuery(String sql, String[] selectionArgs) {
-        mDatabase = getReadableDatabase();
-        if (mDatabase == null)
+        SQLiteDatabase database = getReadableDatabase();
+        if (database == null)
             return null;
 
-        return mDatabase.rawQuery(sql, selectionArgs);
+        return database.rawQuery(sql, selectionArgs);
     }
 
     protected int execUpdate(String tableName, ContentValues values,
                              String whereClause, String[] whereArgs) {
-        mDatabase = getWritableDatabase();
-        if (mDatabase == null)
+        SQLiteDatabase database = getWritableDatabase();
+        if (database == null)
             return -1;
 
-        return mDatabase.update(tableName, values, whereClause, whereArgs);
+        return database.update(tableName, values, whereClause, whereArgs);
     }
 
     protected int execDelete(String tableName, String whereClause,
                              String[] whereArgs) {
-        mDatabase = getWritableDatabase();
-        if (mDatabase == null)
+        SQLiteDatabase database = getWritableDatabase();
+        if (database == null)
             return -1;
 
-        return mDatabase.delete(tableName, whereClause, whereArgs);
+        return database.delete(tableName, whereClause, whereArgs);
     }
 
     protected int execInsert(String tableName, String nullColumnHack,
                              ContentValues values) {
-        mDatabase = getWritableDatabase();
-        if (mDatabase == null)
+        SQLiteDatabase database = getWritableDatabase();
+        if (database == null)
             return -1;
 
         // insert returns the new row id, or -1 on error; the int cast keeps -1, and row ids are
         // exact only up to Integer.MAX_VALUE.
-        long ret = mDatabase.insert(tableName, nullColumnHack, values);
+        long ret = database.insert(tableName, nullColumnHack, values);
 
         return (int) ret;
     }
 
     protected void execSQL(String sql) {
-        mDatabase = getWritableDatabase();
-        if (mDatabase == null)
+        SQLiteDatabase database = getWritableDatabase();
+        if (database == null)
             return;
 
-        mDatabase.execSQL(sql);
+        database.execSQL(sql);
     }
 
     /**
-     * Closes only the database from the last operation; does nothing if no operation has run.
+     * Closes every database that operations have used since the last close; does nothing if no
+     * operation has run.
      */
     protected void close() {
-        if (mDatabase != null) {
-            if (mDatabase.isOpen()) {
-                mDatabase.close();
+        List<SQLiteDatabase> databases;
+        synchronized (mOpenDatabases) {
+            databases = new ArrayList<SQLiteDatabase>(mOpenDatabases);
+            mOpenDatabases.clear();
+        }
+
+        // Closing may wait on the database itself, so it happens outside the lock.
+        for (SQLiteDatabase database : databases) {
+            if (database.isOpen()) {
+                database.close();
             }
         }
     }
